Spikes only ever hurt a falling hero, so ceiling spikes and wall spikes are harmless: the hero can jump up into downward spikes or walk straight into sideways ones. Spikes should hurt whenever the hero moves against their points, in whichever direction they face.

The contact handler hits the hero only when `h.getVelocity().y < 0 && !h.isOnGround()`, whatever the strip's `facingDir` is. That rule suits a floor strip facing up. The constructor, though, already treats every facing: it pushes the chain half a unit toward up, down, left or right, and the representation draws rotated spikes for `Left`, `Right` and the downward facings. So the editor can place ceiling and wall strips that look dangerous but can only hit a hero who is falling past them.

Take a right-to-left segment from (2,0) to (0,0). `rot` is atan2(0,-2) = π, and the facing is π + π/2 = 3π/2, which is `Down`. A hero jumping into it with velocity y = 4 fails the test today, so nothing happens. With the new rule it is hit. A near-vertical segment from (0,0) to (0.1,3) probably discretizes to `Left`. A hero walking right into it with velocity (2,0) also fails the y test today and is hit under the new rule.

The check should depend on the facing. `Right` hits when velocity x < 0. `Left` hits when velocity x > 0. The three downward facings hit when velocity y > 0 and the hero is airborne. Everything else (`Up`, `UpRight`, `UpLeft`) keeps the current falling-and-airborne test, so floor strips behave exactly as before. The grouping of diagonal facings copies the constructor's own switch, and the default branch is always the old condition. Wall spikes have no ground check on purpose, because walking into them is the case that should hurt.

The hit position and the damage of 5 stay as they are. Changing the knockback would mean guessing how `hit` uses the source point, and that is outside this feature. The class comment says damage happens only when the hero lands from the air, which is no longer true, so it needs rewording. It would also be good to test each facing: a `Down` strip with upward and with downward hero velocity, a `Left` strip with velocity toward it and away from it, and an `Up` strip to show that standing or walking on it still does nothing.

@@ -33,7 +33,8 @@
 import utils.VisualArea;
 
 /**
- * Static spike strip along a segment that damages the hero only when it lands on it from the air.
+ * Static spike strip along a segment that damages the hero when it moves against the spike points,
+ * e.g. landing on upward spikes from the air, jumping into ceiling spikes or walking into wall spikes.
  */
 public class Spikes extends Entity<Spikes.SpikesData> {
 
@@ -81,9 +82,27 @@
                 super.onBegin(contact, fixtureA, fixtureB, target);
                 // The fixture only collides with FC.Hero, which is why the target is cast to Hero.
                 Hero h = (Hero)target.getEntity();
-                // Only a falling, airborne hero is hit, so walking into the strip or standing on
-                // it does nothing.
-                if (h.getVelocity().y < 0 && !h.isOnGround()) {
+                // The hero is hit only while moving against the spike points: falling onto upward
+                // spikes, rising into downward ones, or moving sideways into wall spikes. Walking
+                // along or standing on an upward strip does nothing.
+                boolean movingInto;
+                switch (d.facingDir) {
+                    case Right:
+                        movingInto = h.getVelocity().x < 0;
+                        break;
+                    case Left:
+                        movingInto = h.getVelocity().x > 0;
+                        break;
+                    case DownRight:
+                    case Down:
+                    case DownLeft:
+                        movingInto = h.getVelocity().y > 0 && !h.isOnGround();
+                        break;
+                    default:
+                        movingInto = h.getVelocity().y < 0 && !h.isOnGround();
+                        break;
+                }
+                if (movingInto) {
                     target.hit(new Vector2(h.getPosition().x, h.getPosition().y + 1), 5);
                 }
             }
